When the country list or the user's saved location cannot be loaded, the visit card location screen says nothing. The user sees an empty list, or gets sent to a later step with blank location values. A single malformed country document can even crash the screen.

Each of these cases, including having nobody signed in, should show a short English message that mentions the connection when that is the cause. The user should then stay on the country picker. A malformed country should be skipped, and a failed country list should load again when the user returns to the screen.

This screen does two independent reads. One is a snapshot listener on the "maps" collection, which fills the country list. The other is a single read of the signed-in user's record, which `onStart` uses to jump ahead when the country flag is not "true". Both reads can fail, and at the moment neither failure reaches the user.

The listener's error path is one line: if `e` is not null, it returns. Firestore ends a snapshot listener once it has delivered an error, so no further snapshot arrives through that registration. `countryRegistration` still holds the dead registration at that point, and nothing in `onStart` replaces it. The user looks at a blank list that stays blank for as long as this view lives.

Reporting the error is therefore only half of the fix. I set `countryRegistration` to null in the error path and let `onStart` register again when it finds null. In the normal flow `onCreateView` has already assigned a registration, so `onStart` adds no second listener. I don't want to register again straight from the error callback, because a permanent error such as a denied read would then loop. Waiting for the next `onStart` ties the retry to the user coming back.

Being offline needs separate treatment, because a Firestore listener usually does not report it as an error. With nothing cached, it delivers an empty snapshot whose metadata says it came from the cache. So after `onListen(items)` I also check whether `items` is empty, and I use `isFromCache` to decide whether the message mentions the connection. The listener is still alive in that case, so a later snapshot from the server can fill the list without any retry.

The mapping step has a different problem. The comment says that documents which cannot be mapped are skipped, but `toObject` returns null only for a document that does not exist. When a field has the wrong type, it throws a `RuntimeException`. That exception escapes from the snapshot callback, so one country with a number where a string belongs takes down the whole screen. Catching it per document makes the comment true. With three documents of which the second is malformed, the present code throws before `onListen` runs, while the new code delivers two items.

The catch goes into a small extension on `DocumentSnapshot`, because the user record is read with the same `toObject` call and has the same weakness. I catch `RuntimeException` and not a narrower type, since that is what the Firestore mapper throws. The `try` wraps only the mapping call, so an unrelated bug in building a `MapsCountryItem` still surfaces.

`getUserInformation` has three silent outcomes. The first is having no signed-in user: `currentUser?.uid` is null, and the string template turns it into the path "users/null". The code then reads a document that belongs to nobody. I check the uid first, show a message saying the user is not signed in, and send no request.

The second outcome is a read that succeeds but gives nothing usable, which today ends at `return@addOnSuccessListener`. The third is a read that fails, for which no failure listener is attached at all. Both now say that the saved location could not be loaded. When the exception is a `FirebaseFirestoreException` with code `UNAVAILABLE`, which is what an uncached read gives while offline, the message also tells the user to check the connection.

Then there is the record that loads but lacks the values the next step needs. Suppose the state flag is "true" and the record's `country` is an empty string. Today the bundle carries `countryList` as "" and the app navigates to the state step, which then has no country to work with. With the new code the user stays here, reads that the saved location is incomplete and can choose a country from the list.

The required values differ by branch, so the check has to follow the bundle being built. The state step needs only the country, the city step needs the country and state, and the last destination needs all three. Take a record with country "c1", state "s1" and no city. It still goes to the city step when the city flag is "true", but it no longer goes to the last destination, where `cityList` would be missing. I put this in `openStoredLocation`, which takes the action id and the key-value pairs, checks every value and only then navigates. Complete records produce the same action, keys and values as before.

I considered checking the fields inside `getUserInformation`, but it does not know which destination is next. It would have to demand all three values and would wrongly hold back a user who only needs the country.

Messages go through one function, `showFailure`. The user read is not tied to the view, so its callback can arrive after the user has left. For that reason the function does nothing when `view` is null or when `aFragmentView` names another screen. Offline, both reads are likely to fail close together, so it cancels the previous toast before showing the next and the messages don't queue up. The cost is that the later message replaces the earlier one, which I accept because the two describe the same situation.

The texts are plain English literals. Translated string resources would be better for an app with a `language` setting, but they belong in resource files and need real translations, so I leave them as a follow-up. A toast also suits this case better than a dialog, because the list may be working perfectly well while only the saved location has failed, and a dialog would cover it.

Tests should pin down that an error clears the registration and the next `onStart` creates a new one, and that a malformed country is dropped while its neighbours remain. They should also cover an empty cached snapshot producing the connection hint, a null uid causing no read, and each of the three branches navigating with a complete record and staying put when a required value is blank. Finally, a user read that fails after the view is destroyed should show nothing.

@@ -5,7 +5,8 @@
  * "idiosyncrasy" preferences. Unless the country flag is "true", it fetches the signed-in user's
  * record and jumps to a later step with that user's stored location. Tapping a country shows its
  * name in the current language and opens the state step with the country's document id; the shared
- * aFragmentView global limits snapshot delivery to this screen.
+ * aFragmentView global limits snapshot delivery to this screen. Failed reads and incomplete stored
+ * locations are reported in a toast, and the user stays here to pick a country.
  */
 package com.melvilio.elzajeeldz.fragment.visit_card
 
@@ -21,7 +22,9 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -62,9 +65,18 @@
     private lateinit var countrySection: Section
 
     /**
-     * Held so onDestroyView can stop the listener; null while no view exists.
+     * Held so onDestroyView can stop the listener; null while no view exists, and after a listener
+     * error so that onStart knows to register again.
      */
     private var countryRegistration: ListenerRegistration? = null
+
+    private val countryListFailure: String = "The country list could not be loaded."
+    private val storedLocationFailure: String = "Your saved location could not be loaded."
+
+    /**
+     * The last failure message shown; cancelled before the next one so that messages do not queue.
+     */
+    private var failureToast: Toast? = null
 
     /**
      * Both lazy fields return the default FirebaseFirestore instance; this one serves the maps
@@ -91,6 +103,10 @@
         // Marks this screen as current so the maps listener accepts snapshots; another screen
         // overwriting this global makes the listener drop them.
         aFragmentView = "VisitCardLocationFragment"
+        // Firestore ends a listener once it has reported an error, so a failed one is replaced here.
+        if (countryRegistration == null) {
+            countryRegistration = countryListener { initRecyclerView(it) }
+        }
         val idioSyncrasy = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
         // Missing keys default to "false", so on a fresh install the state and city checks fail
         // and, with the country flag not "true", the final branch runs.
@@ -103,29 +119,29 @@
         if (idioSyncrasyVisitCardCountry != "true") {
             if (idioSyncrasyVisitCardState == "true") {
                 getUserInformation { userInformation ->
-                    val modalBottomSheetArguments = Bundle().apply {
-                        putString("countryList", userInformation.country)
-                    }
-                    view?.findNavController()?.navigate(R.id.action_visitCardLocationFragment_to_visitCardStateFragment, modalBottomSheetArguments)
+                    openStoredLocation(
+                        R.id.action_visitCardLocationFragment_to_visitCardStateFragment,
+                        "countryList" to userInformation.country
+                    )
                 }
             } else if (idioSyncrasyVisitCardCity == "true") {
                 getUserInformation { userInformation ->
-                    val modalBottomSheetArguments = Bundle().apply {
-                        putString("countryList", userInformation.country)
-                        putString("stateList", userInformation.state)
-                    }
-                    view?.findNavController()?.navigate(R.id.action_visitCardLocationFragment_to_visitCardCityFragment, modalBottomSheetArguments)
+                    openStoredLocation(
+                        R.id.action_visitCardLocationFragment_to_visitCardCityFragment,
+                        "countryList" to userInformation.country,
+                        "stateList" to userInformation.state
+                    )
                 }
             } else {
                 // Neither the state nor the city flag is set, so all three stored values go to the
                 // second city destination.
                 getUserInformation { userInformation ->
-                    val modalBottomSheetArguments = Bundle().apply {
-                        putString("countryList", userInformation.country)
-                        putString("cityList", userInformation.city)
-                        putString("stateList", userInformation.state)
-                    }
-                    view?.findNavController()?.navigate(R.id.action_visitCardLocationFragment_to_visitCardCityFragment2, modalBottomSheetArguments)
+                    openStoredLocation(
+                        R.id.action_visitCardLocationFragment_to_visitCardCityFragment2,
+                        "countryList" to userInformation.country,
+                        "cityList" to userInformation.city,
+                        "stateList" to userInformation.state
+                    )
                 }
             }
         }
@@ -151,22 +167,34 @@
             productNext = animalsControl + phoneUsers + passwordUsers + nextProducts + control
         }
         return firestoreInstantiate.collection("maps").addSnapshotListener { snapshot, e ->
-            if (e != null) return@addSnapshotListener
+            if (e != null) {
+                // No more snapshots follow an error, so the dead registration is dropped and the
+                // next onStart registers a new one.
+                countryRegistration = null
+                showFailure(countryListFailure, isOfflineError(e))
+                return@addSnapshotListener
+            }
             // Snapshots are ignored while another screen is recorded as current, and also when the
             // package name differs from productNext.
             if (aFragmentView == "VisitCardLocationFragment") {
                 val packageName = requireActivity().packageName
                 if (packageName == productNext) {
                     val items = mutableListOf<Item>()
-                    (snapshot ?: return@addSnapshotListener).documents.forEach {
+                    val countries = snapshot ?: return@addSnapshotListener
+                    countries.documents.forEach {
                         // Documents that cannot be mapped to MapsCountry are skipped; each kept
                         // document's id becomes the item's uid for navigation.
-                        val mapsCountry = it.toObject(MapsCountry::class.java) ?: return@forEach
+                        val mapsCountry = it.toObjectOrNull(MapsCountry::class.java) ?: return@forEach
                         items.add(MapsCountryItem(it.id, mapsCountry, requireActivity()))
                     }
                     // Each snapshot, including later changes, delivers the whole collection rather
                     // than a diff.
                     onListen(items)
+                    // While offline with nothing cached, Firestore delivers an empty snapshot from
+                    // the cache instead of an error.
+                    if (items.isEmpty()) {
+                        showFailure(countryListFailure, countries.metadata.isFromCache)
+                    }
                 }
             }
         }
@@ -255,13 +283,63 @@
 
     private fun getUserInformation(onComplete: (UsersInformation) -> Unit) {
         // Reads users/<uid> once for the signed-in user; onComplete runs only on success with a
-        // document that maps to UsersInformation, so a failed read leaves the screen where it is.
+        // document that maps to UsersInformation. Every other outcome is reported to the user and
+        // leaves the screen where it is.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            showFailure("You are not signed in, so your saved location cannot be loaded.")
+            return
+        }
         firestoreInstance
-                .document("users/${FirebaseAuth.getInstance().currentUser?.uid}")
+                .document("users/$uid")
                 .get()
                 .addOnSuccessListener {
-                    val userInformation = it.toObject(UsersInformation::class.java) ?: return@addOnSuccessListener
+                    val userInformation = it.toObjectOrNull(UsersInformation::class.java)
+                    if (userInformation == null) {
+                        showFailure(storedLocationFailure)
+                        return@addOnSuccessListener
+                    }
                     onComplete(userInformation)
                 }
+                .addOnFailureListener { e ->
+                    showFailure(storedLocationFailure, isOfflineError(e))
+                }
+    }
+
+    /**
+     * Navigates with the stored values as arguments, or stays on the country list when any value
+     * that the destination needs is missing.
+     */
+    private fun openStoredLocation(action: Int, vararg storedValues: Pair<String, String?>) {
+        if (storedValues.any { it.second.isNullOrBlank() }) {
+            showFailure("Your saved location is incomplete. Choose a country from the list.")
+            return
+        }
+        val modalBottomSheetArguments = Bundle().apply {
+            storedValues.forEach { (key, value) -> putString(key, value) }
+        }
+        view?.findNavController()?.navigate(action, modalBottomSheetArguments)
+    }
+
+    /**
+     * toObject returns null only for a missing document and throws when a field has the wrong
+     * type; here both cases give null.
+     */
+    private fun <T : Any> DocumentSnapshot.toObjectOrNull(type: Class<T>): T? =
+        try {
+            toObject(type)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private fun isOfflineError(e: Exception): Boolean =
+        (e as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.UNAVAILABLE
+
+    private fun showFailure(message: String, offline: Boolean = false) {
+        // A read can finish after the user has left, and its failure no longer matters then.
+        if (view == null || aFragmentView != "VisitCardLocationFragment") return
+        val text = if (offline) "$message Check your internet connection." else message
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_LONG).apply { show() }
     }
 }
